HyperlinkText loses most of the formatting of the styled text it is given. Links work, but bold, italic, underlined, struck-through, monospaced, superscript, subscript, larger and smaller passages all come out as ordinary text. Anyone who marks up a string resource sees that markup silently vanish on screen. Please make these character styles show as they would in a platform text view, including where they overlap each other or a link. Links must stay underlined and clickable over the same ranges as today, and plain strings must look as they do now. Text colours and paragraph formatting can stay unsupported.

HyperlinkText appends the incoming CharSequence to a Compose builder and then, if the text is a Spanned, asks it for URLSpan objects only. For each of them it adds an underline and a link annotation. No other span type is looked at, and appending a platform Spanned to an AnnotatedString builder copies its characters but not its spans. So a StyleSpan or a TypefaceSpan is dropped without any sign that something is missing.

This matters because the cards for the source code and the contained software pass the result of activity.getText, the call that keeps the markup of a string resource. Somebody who wraps a library name in bold or a file name in monospace there expects to see it. Whether the current strings already use such markup still has to be checked; if they do, those cards will look different afterwards, and that is the intended result.

The set of styles to support follows from what resource markup usually produces: StyleSpan for bold and italic, UnderlineSpan, StrikethroughSpan, TypefaceSpan with the family "monospace", RelativeSizeSpan for bigger and smaller text, and SuperscriptSpan and SubscriptSpan. Each of these has a direct counterpart among the parameters of SpanStyle. I leave out colours on purpose, since a fixed colour in a resource can become unreadable when the theme changes between light and dark. Bullets are paragraph formatting and need a different mechanism from SpanStyle.

The obvious solution is to extend the existing loop: fetch every CharacterStyle and call addStyle once per span with the matching SpanStyle. That works for weight, slant and font family, because those are separate attributes. It fails for decorations. Compose has a single textDecoration attribute, and where two overlapping styles both set it, one replaces the other. A struck-through word inside a link would then show either the line through it or the underline, but not both.

So I work in runs instead. Spanned.nextSpanTransition gives the next offset at which a span of a given class starts or ends, which means that between two transitions the same spans apply to every character. For each run I collect the covering spans, merge them into one SpanStyle, and add that style once. Decorations go into a list and are joined with TextDecoration.combine, and nothing overlaps any more, so the order of the spans cannot drop a decoration.

URLSpan is itself a CharacterStyle, so the same merge can treat it like an UnderlineSpan and contribute the underline. That removes the need for a separate addStyle call in the link loop, and it has to go, because a second underline style over the whole link would bring the overlap problem back. The loop keeps only the addLink call, with the same URL and the same start and end offsets as before. A link therefore stays one continuous annotation even when its text is divided into several styled runs.

Take the text "See the source" with a bold StyleSpan from 8 to 14. Today the URLSpan query returns nothing, so no style is added and all 14 characters look alike. With the new code the first transition after 0 is 8, so the run from 0 to 8 gets a SpanStyle with nothing set, which has no visible effect. The run from 8 to 14 gets FontWeight.Bold.

Now take "Old link", a URLSpan from 0 to 8 and a StrikethroughSpan from 0 to 3. Today the result is an underline and a link over 0 to 8, and the strikethrough is lost. With the new code the run from 0 to 3 carries underline and line-through combined, and the run from 3 to 8 carries the underline alone. The link annotation still covers 0 to 8.

Empty spans need some care. For a non-empty range, getSpans can also return a zero-length span that merely sits at one of its edges, and such a span would wrongly format the whole run. I therefore skip any span that starts after the start of the run or ends before its end. Because a run is never empty, this excludes zero-length spans and keeps every span that really covers the run. Empty text is harmless too: the loop over the runs does not execute at all when the length is 0.

Relative sizes are multiplied, as nested size spans are on the platform, and the product is set in em so that it scales with whatever text size the surrounding style has. When the product is exactly 1 the size stays unspecified. Bold and italic are read as bits of StyleSpan.style, so a single span with Typeface.BOLD_ITALIC sets both, and so do two separate spans. A TypefaceSpan for any family other than "monospace" is ignored, and if superscript and subscript overlap, the last one returned wins; neither case seems worth more code.

The signature of HyperlinkText does not change, so the calls from the cards compile as they are. A plain String still fails the Spanned check and gets neither styles nor links. The two new functions are private to the activity and need no composition, since they only read the text and build values. The KDoc and the summary at the top of the file mention only links, so both need to describe the styles as well.

A Compose test should show HyperlinkText with a SpannableString and inspect the AnnotatedString that the text node exposes through its semantics. It should pin down one case per supported style, a combined BOLD_ITALIC span, the struck-through part of a link with both decorations, and the unbroken link range in that same text. A zero-length bold span next to ordinary characters should leave them unstyled, and a plain String should produce no styles at all.

@@ -1,15 +1,24 @@
 /*
  * Hosts the app's Compose user interface: on creation the activity turns on edge-to-edge drawing
  * and shows MainScreen, which receives the shared SettingsStorage instance and the activity
- * itself. Two composables go with it. HyperlinkText turns the URLSpans of Android styled text into
- * underlined Compose link ranges, and ClefCheckbox draws a full-width checkbox row labelled with a
- * note name.
+ * itself. Two composables go with it. HyperlinkText carries the character styles of Android styled
+ * text, such as bold and monospace, over to Compose and turns its URLSpans into underlined links.
+ * ClefCheckbox draws a full-width checkbox row labelled with a note name.
  */
 package jl.musicalnotes.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,11 +36,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.fragment.app.FragmentActivity
 
 import jl.musicalnotes.R
@@ -41,7 +57,7 @@
 
 class MainActivity : FragmentActivity() {
 
-    /** Shows [text] with its [URLSpan]s as underlined, clickable links. */
+    /** Shows [text] with its character styles and its [URLSpan]s as underlined, clickable links. */
     @Composable
     fun HyperlinkText(text: CharSequence) {
         val annotatedText =
@@ -51,20 +67,67 @@
                 append(text)
                 // Plain strings have no spans, so they render as plain text with no links.
                 if (text is Spanned) {
+                    addCharacterStyles(text)
                     text.getSpans(0, length, URLSpan::class.java).forEach {
-                        val start = text.getSpanStart(it)
-                        val end = text.getSpanEnd(it)
-                        addStyle(
-                            SpanStyle(textDecoration = TextDecoration.Underline),
-                            start, end
-                        )
-                        // The underline only changes the look. The link annotation is what opens
-                        // the span's URL when its range is tapped.
-                        addLink(LinkAnnotation.Url(it.url), start, end)
+                        // The character styles already underline the link. The link annotation is
+                        // what opens the span's URL when its range is tapped.
+                        addLink(LinkAnnotation.Url(it.url), text.getSpanStart(it), text.getSpanEnd(it))
                     }
                 }
             }
         Text(text = annotatedText)
+    }
+
+    /** Adds the character styles of [text] to a builder that already holds the same characters. */
+    private fun AnnotatedString.Builder.addCharacterStyles(text: Spanned) {
+        var start = 0
+        while (start < text.length) {
+            // Up to the next transition, the same spans cover every character.
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            addStyle(mergedStyle(text, start, end), start, end)
+            start = end
+        }
+    }
+
+    /**
+     * Merges the spans that cover [start] until [end] into one style. Overlapping Compose styles
+     * replace each other's decoration, so underline and strikethrough are combined here. Spans
+     * with no counterpart below, such as colours, are ignored.
+     */
+    private fun mergedStyle(text: Spanned, start: Int, end: Int): SpanStyle {
+        val decorations = mutableListOf<TextDecoration>()
+        var fontWeight: FontWeight? = null
+        var fontStyle: FontStyle? = null
+        var fontFamily: FontFamily? = null
+        var baselineShift: BaselineShift? = null
+        var scale = 1f
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans also returns empty spans that only touch the range.
+            if (text.getSpanStart(span) > start || text.getSpanEnd(span) < end) continue
+            when (span) {
+                is URLSpan, is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+                is StyleSpan -> {
+                    if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                    if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+                }
+                is TypefaceSpan -> {
+                    if (span.family == "monospace") fontFamily = FontFamily.Monospace
+                }
+                is RelativeSizeSpan -> scale *= span.sizeChange
+                is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+                is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+            }
+        }
+        return SpanStyle(
+            fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
+            baselineShift = baselineShift,
+            textDecoration =
+                if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
     }
 
     @Composable
